The snapshot key of a KQI value is meant to be XML, but the model name, resource type and resource names are pasted into the attribute values unchanged. A name containing an ampersand, angle bracket or double quote produces a key that no XML parser accepts. Worse, a crafted name can close its own element and open another, so different resource lists end up with identical keys. These texts should be escaped as attribute values, so that keys are well-formed and stay distinct. Keys for ordinary names must not change.

Today getSnapshotKey builds the key in one StringBuilder chain. It opens with `<snapshot model="`, appends modelName, then `" resourceType="` and resourceType. Next come the start and end as epoch milliseconds and, for each entry of resourceName, a `<resource name="…"/>` element. Nothing between the quotes is treated in any way. The javadoc promises the key "as XML", and the inline comment gives an example of that XML, but the promise holds only when the texts happen to contain no markup characters.

The values come from the feed line. The model and type are trimmed fields, and the names are the third field split on commas with surrounding whitespace removed. So a resource name can contain anything except a comma and leading or trailing whitespace. Nothing in the feed parsing keeps ampersands, angle brackets or quotes out of resource names. Tabs inside a name are less likely but possible.

Two distinct problems follow from that. The first is well-formedness. Take model "Latency", type "Link", interval 0 to 3600000 and names ["A&B", "C"]. The current lines give `<snapshot model="Latency" resourceType="Link" start="0" end="3600000"><resource name="A&B"/><resource name="C"/></snapshot>`. A bare ampersand that does not start an entity reference is a fatal error for any conforming parser. Any consumer that really reads the key as XML, rather than comparing it as a string, fails on it.

The second problem is uniqueness, and it matters even for consumers that only compare strings. Compare the single name `x"/><resource name="y` with the two names x and y, all else equal. The first yields `<resource name="x"/><resource name="y"/>` inside the snapshot element, and so does the second. The two values have different resourceName arrays, and MonitoringProcessor matches values by comparing arrays element by element. Yet getSnapshotKey, exposed through TriggerData, reports them as the same snapshot. The key is supposed to identify the snapshot a value belongs to, so a collision like this defeats its purpose.

The cure is to write each text as a proper double-quoted attribute value. I add a private static helper next to getSnapshotKey that appends a string to the builder character by character. It writes & as &amp;, < as &lt;, > as &gt; and " as &quot;. The apostrophe can stay literal because every attribute in the key is delimited by double quotes. Strictly, > is legal inside an attribute value, but escaping it costs nothing and keeps the output free of anything that looks like a tag boundary.

Tab, line feed and carriage return need their own handling. They are legal inside an attribute value, but a parser applies attribute-value normalisation and turns each of them into a space. So a name "a\tb" and a name "a b" give different key strings that parse to the same attribute. I write them as &#9;, &#10; and &#13;, which parsers keep as the original characters. That way the parsed key keeps the distinctions the string key already has.

Other C0 control characters cannot be carried in XML 1.0 at all, not even as character references. I leave them as they are rather than throw, because throwing would change what getSnapshotKey does for inputs it accepts today. Replacing them with some marker would merge distinct names into one key, which is the very thing this work is meant to stop. The helper's comment states that these characters are copied unchanged, and the task claims well-formedness only for the characters the helper handles.

The helper takes the builder and returns it, so the existing chain keeps its shape. Each text goes in through the helper, and the literal markup and the two getTime values are still appended directly. For null texts I keep today's behaviour. StringBuilder.append with a null String writes the four characters null, and the helper does the same by passing the null straight to append. A value built with a null model therefore keeps exactly the key it has now. The comment still says startTime, endTime and resourceName must be non-null, and that stays true, since they are dereferenced just as before.

I considered escaping once in the constructor and storing the escaped texts. That would change what getModelName, getResourceType and getResourceName return, and callers compare those against definitions, so it is out. The array is also handed out without a copy, as the field comment says. A caller that changes an entry after construction changes the key, and escaping has to happen at key time for that to keep working. I also considered a general escaping utility from a library, but the file uses only java.util and java.io, and an escaper for one attribute context fits in a short switch.

Compatibility of the key format matters, because the key may well be stored or published downstream. For every text that contains none of &, <, >, ", tab, line feed or carriage return, the helper copies each character unchanged. For such texts the key is the same string as before, character for character. The PublisherRulesTest value with model "Availability", type "Router", names ["r1"] and the interval 0 to 3600000 still gives `<snapshot model="Availability" resourceType="Router" start="0" end="3600000"><resource name="r1"/></snapshot>`. Only keys whose texts contain one of those characters change.

Under the new lines the "A&B" example becomes `…<resource name="A&amp;B"/><resource name="C"/></snapshot>`, which parses back to A&B. The crafted name becomes `<resource name="x&quot;/&gt;&lt;resource name=&quot;y"/>`, a single element whose attribute parses back to the original string. It now differs from the two-name key for x and y, which keeps its old form.

The comments need to follow. The file header says getSnapshotKey joins model, type, interval and names into an XML key. I extend it to say the texts are escaped as attribute values, while keeping the remark that rollup id, value and the optional fields play no part. The javadoc of getSnapshotKey now says the key is well-formed XML with the texts escaped. The inline example stays as it is, since its plain names are unaffected. I add one escaped example and the statement that names without the special characters appear unchanged. The resourceName field comment remains true: changing the array still changes the key.

toString is left alone. It is a diagnostic rendering, not XML, and the task does not concern it. Start and end still go into the key as epoch milliseconds, unescaped, because digits and a possible minus sign need no escaping. Name order still counts, so [b, a] still gives a different key from [a, b].

A test should pin down four things. First, the PublisherRulesTest-style value keeps its exact current key. Second, a name with each of &, <, > and " comes out with the matching entity reference, and an apostrophe stays literal. Third, tab, line feed and carriage return come out as &#9;, &#10; and &#13;. Fourth, the crafted single name and the two-name list give different keys. A round trip through a standard DOM parser that reads the name attributes back and compares them with the original array would cover both well-formedness and faithful recovery in one check. A null model name should still render as null in the key.

@@ -2,7 +2,9 @@
  * Holds one KQI value as the feed reads it: model, resource type, resource names, rollup id, start
  * and end, value, and optional accuracy, granularity indicator, weight and timezone, all set in
  * the constructor. getSnapshotKey joins model, type, interval and resource names into an XML key,
- * so values that differ only in rollup id, value or the optional fields get equal keys.
+ * with model, type and names escaped as double-quoted attribute values so that the key stays
+ * well-formed and names cannot run into each other. Values that differ only in rollup id, value
+ * or the optional fields get equal keys.
  */
 package com.caldazo.sm.kqims.om.kqi;
 
@@ -113,20 +115,71 @@
     }
 
     /**
-     * @return the key of the KQI snapshot this value belongs to, as XML.
+     * @return the key of the KQI snapshot this value belongs to, as well-formed XML, with model,
+     *         resource type and resource names escaped as attribute values.
      */
     public String getSnapshotKey ()
     {
         // Start and end go in as epoch milliseconds; e.g. model m, type t, 1000 to 2000 and names
         // [a, b] give <snapshot model="m" resourceType="t" start="1000" end="2000"><resource
         // name="a"/><resource name="b"/></snapshot>. Name order counts, so [b, a] gives another
-        // key. startTime, endTime and resourceName must be non-null here.
-        StringBuilder key = new StringBuilder ("<snapshot model=\"").append (modelName).append ("\" resourceType=\"")
-            .append (resourceType).append ("\" start=\"").append (startTime.getTime ()).append ("\" end=\"")
+        // key. Model, type and names are escaped, so the name a"b gives <resource name="a&quot;b"/>;
+        // texts without &, <, >, ", tab, line feed or carriage return appear unchanged.
+        // startTime, endTime and resourceName must be non-null here.
+        StringBuilder key = new StringBuilder ("<snapshot model=\"");
+        appendAttribute (key, modelName).append ("\" resourceType=\"");
+        appendAttribute (key, resourceType).append ("\" start=\"").append (startTime.getTime ()).append ("\" end=\"")
             .append (endTime.getTime ()).append ("\">");
         for (String resource : resourceName)
-            key.append ("<resource name=\"").append (resource).append ("\"/>");
+            appendAttribute (key.append ("<resource name=\""), resource).append ("\"/>");
         return key.append ("</snapshot>").toString ();
+    }
+
+    /**
+     * Appends text to key as the content of a double-quoted XML attribute. &, <, > and " are
+     * written as entity references. Tab, line feed and carriage return are written as character
+     * references, because a parser turns them into spaces when they stand literally in an
+     * attribute value. Every other character, the apostrophe included, is copied as it is; this
+     * includes control characters that XML 1.0 cannot carry at all. A null text is written as
+     * null, as StringBuilder.append writes it.
+     *
+     * @return key, for chaining.
+     */
+    private static StringBuilder appendAttribute (StringBuilder key, String text)
+    {
+        if (text == null)
+            return key.append (text);
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            switch (c)
+            {
+                case '&':
+                    key.append ("&amp;");
+                    break;
+                case '<':
+                    key.append ("&lt;");
+                    break;
+                case '>':
+                    key.append ("&gt;");
+                    break;
+                case '"':
+                    key.append ("&quot;");
+                    break;
+                case '\t':
+                    key.append ("&#9;");
+                    break;
+                case '\n':
+                    key.append ("&#10;");
+                    break;
+                case '\r':
+                    key.append ("&#13;");
+                    break;
+                default:
+                    key.append (c);
+            }
+        }
+        return key;
     }
 
     public String toString ()
